The recharge record list always shows every record the presenter hands over, mixed across pay types. A user looking for their Alipay top-ups, or their WeChat ones, has to scan the whole history. The list should be able to show only the records of one pay type, the same codes the rows already label (1 and 2), or all of them again. The chosen filter must survive reloads, so refreshing the data does not silently bring back the other type. Callers that never set a filter must see exactly the rows they see today.

The adapter keeps a single list, records. setData clears it, copies the caller's items in, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same list, so the rows on screen are always exactly what was last passed to setData. There is no way to narrow them. Each record carries a pay type that bindData already interprets: the switch maps 1 to the Alipay label, 2 to the WeChat label, and clears textView4 for anything else. The data needed for filtering is therefore already on every row. What is missing is a way to ask the adapter to use it.

The cause is structural. Because the adapter holds only one list, filtering it would throw the other records away. Switching back to "all" would then need the presenter to fetch and pass the data again. The presenter calls setData in two places, with records and with list, probably on an initial load and again on a refresh. Pushing the filtering into the presenter would mean both call sites have to remember the current choice and filter before every call. That is easy to get wrong, and it would put a display concern outside the adapter.

So I keep two lists in the adapter. A new allRecords holds everything setData receives, in order. The existing records field becomes the subset that is shown. Leaving records as the shown list means getItemCount and onBindViewHolder need no change at all: they keep reading records and simply see fewer entries when a filter is active. A private applyFilter rebuilds records from allRecords. setData fills allRecords and then calls it. A new public setPayTypeFilter stores the chosen pay type, calls applyFilter and notifies the view.

I considered an alternative that the code itself suggests: leave one list and make getItemCount and onBindViewHolder skip non-matching positions on the fly. That would need an index translation on every bind and every count. A rebuilt list is simpler, and the size of a recharge history makes a linear pass on each change cheap.

For "no filter" I add one public constant, PAY_TYPE_ALL, with value 0. It is not one of the codes the switch recognises, so it cannot clash with a real pay type. The filter values themselves are just the pay type integers the records already use. I do not invent names for 1 and 2, because the switch in bindData stays written with those literals. The field payTypeFilter starts at PAY_TYPE_ALL, so a caller that never touches the filter gets every record, in the original order. That keeps today's behaviour for the presenter as it stands. I also add getPayTypeFilter, so a screen can reflect the current choice in its controls. I add getRecordCount, which returns the size of allRecords, so the screen can tell "there is no history" apart from "none of this type" when getItemCount is 0.

Edge cases start with null records. bindData already tolerates a null entry by skipping all updates. With no filter, applyFilter must keep null entries so the rows match what setData was given, exactly as today. With a filter set, a null record has no pay type to compare. Calling getPayType on it would throw, so the condition checks ObjectUtils.isNotNull before comparing, and null entries are left out. The comparison uses getPayType() == payTypeFilter. The existing switch already unboxes getPayType() on every bind, so it is probably a plain int. If it were a boxed value, the comparison would behave the same way the switch does now.

setData with a null argument fails today in addAll after the shown rows have been cleared, and its comment says so. I want that comment to stay true. So setData clears the shown list first, then clears allRecords, then calls addAll. A null argument still throws at addAll, with the shown rows already empty, just as before. On the normal path, applyFilter clears records again and refills it, so the first clear has no other effect. setPayTypeFilter returns early when the value does not change, which avoids a needless full refresh when a control re-selects the current option.

Persistence across reloads comes for free. payTypeFilter is a field, and setData always routes through applyFilter, so a refresh from the presenter re-applies the last choice. This is the behaviour the task asks for. The class comment at the top and the constructor comment both describe a single owned list, so they become false and need rewording. The comment on setData should mention that the current filter is applied to the new items.

Here are concrete values. Suppose setData receives three records: A with pay type 1, B with pay type 2, and C with pay type 1. Under the present code, getItemCount returns 3 and the rows show A, B and C, labelled Alipay, WeChat and Alipay. Under the new code with no filter set, the same three rows appear in the same order. After setPayTypeFilter(2), getItemCount returns 1 and the only row is B, while getRecordCount still returns 3. If setData is then called with D (pay type 2) and E (pay type 1), the filter is still 2, so getItemCount returns 1 and the row is D. setPayTypeFilter(PAY_TYPE_ALL) then brings back both D and E.

A filter value that matches no record, say 5, yields zero rows. That is the honest result, and getRecordCount still reports how many records exist. Records whose pay type is something other than 1 or 2 are shown under "all" with an empty textView4, as now. They are hidden under filter 1 or 2 and shown under their own value.

A test should pin down several things. Without calling setPayTypeFilter, the item count and order equal what setData received, including null entries. Filtering to 1 or 2 keeps only matching records, in their original relative order, and drops nulls. The filter persists across a later setData. Returning to PAY_TYPE_ALL restores everything. getRecordCount is unaffected by the filter. setData(null) still throws and leaves getItemCount at 0.

Nothing outside this class needs to change. The presenter keeps calling the constructor and setData as before. The view interface only passes the adapter around. Wiring a selector into the recharge record screen is a separate step that can call the new method whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge history rows in item_recharge_record, one RecordViewHolder each, with pay model,
- * price, date and pay type text. The adapter owns its own list. setData replaces that list's
- * contents and refreshes the whole view. onBindViewHolder passes each record to bindData, which
- * blanks any field whose value is null.
+ * price, date and pay type text. The adapter owns its own lists: every record it was given, and
+ * the rows currently shown. setData replaces the records, setPayTypeFilter picks which pay type is
+ * shown, and both refresh the whole view. onBindViewHolder passes each shown record to bindData,
+ * which blanks any field whose value is null.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -25,14 +26,22 @@
 
 public class RechargeRecord2Adapter extends RecyclerView.Adapter {
 
+    /** Filter value that shows every record, whatever its pay type. */
+    public static final int PAY_TYPE_ALL = 0;
+
+    // Every record passed to setData, in order; records holds the subset that passes the filter.
+    private List<RechargeRecordBean.DataBean.RecordsBean> allRecords;
     private List<RechargeRecordBean.DataBean.RecordsBean> records;
+    private int payTypeFilter = PAY_TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Starts with an empty list, so the adapter shows no rows until setData is called.
+     * Starts with empty lists and no pay type filter, so the adapter shows no rows until setData
+     * is called, and then shows every record.
      */
     public RechargeRecord2Adapter(Context context) {
+        allRecords = new ArrayList<>();
         records = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,13 +62,49 @@
 
     /**
      * The caller's items are copied into the adapter's own list, so later changes to the argument
-     * do not affect the rows. A null argument fails in addAll, after the old rows have been
-     * cleared.
+     * do not affect the rows. The current pay type filter is applied to the new items. A null
+     * argument fails in addAll, after the old rows have been cleared.
      */
     public void setData(List<RechargeRecordBean.DataBean.RecordsBean> records) {
         this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose pay type equals payType, or every record for PAY_TYPE_ALL. The
+     * choice is kept across later setData calls. Null records are shown only when no filter is set.
+     */
+    public void setPayTypeFilter(int payType) {
+        if (payTypeFilter == payType) {
+            return;
+        }
+        payTypeFilter = payType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    /**
+     * Number of records last passed to setData, whether or not the filter shows them.
+     */
+    public int getRecordCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (RechargeRecordBean.DataBean.RecordsBean recordsBean : allRecords) {
+            if (payTypeFilter == PAY_TYPE_ALL
+                    || (ObjectUtils.isNotNull(recordsBean) && recordsBean.getPayType() == payTypeFilter)) {
+                records.add(recordsBean);
+            }
+        }
     }
 
     @Override
